Today this action can only turn a loan inquiry into an argument Bundle. Nothing turns that Bundle back into the action. Any code that receives the arguments, such as the details screen, a restored state or a test, has to know the "response" key. It also has to know that the model is stored as a Parcelable rather than a Serializable, and repeat that choice itself. We want the action to read its own arguments back, with a clear error when the loan inquiry is missing. The key and the storage rule should then live in one place.

The class holds one LoansInquiryModel and a fixed action id. getArguments writes the model into a fresh Bundle under the literal key "response". Before it stores the model, it checks the declared class: Parcelable wins over Serializable. If the class is neither, it throws UnsupportedOperationException with a message naming the class. The direction is one-way. The key exists only as a string literal inside getArguments, and the Parcelable-or-Serializable choice exists only inline there.

That leaves the other side of the navigation without support. The details screen, or anything that checks what the list screen sends, probably reads the argument with its own copy of "response" and its own guess about which Bundle getter to call. If those copies drift from this class, the details screen gets null or a ClassCastException, and the compiler cannot catch it. The class that writes the Bundle should also be the one that reads it.

I plan three things. The key becomes a public constant, ARG_RESPONSE, with the same value "response", so the stored format does not change and the navigation graph argument name still matches. The storage decision moves into a private static helper, storesResponseAsParcelable. It returns true for Parcelable, false for Serializable, and throws the same UnsupportedOperationException with the same text otherwise. A new public static fromArguments(Bundle) uses both to rebuild a SamatGarveMexListToDetailsDirections. getArguments keeps its behaviour exactly: same key, same branch order, same exception. It now just asks the helper instead of testing the classes inline.

I could have simply duplicated the two isAssignableFrom tests inside fromArguments. That would bring back the drift I want to remove, only within one file. Sharing the helper means the writer and the reader cannot disagree on Parcelable versus Serializable. The existing comment says the test is on the declared class and takes the same branch on every call. That comment moves with the test into the helper, and it now covers both directions.

The edge cases are a missing argument and a null one. A null Bundle, or a Bundle without the key, has no loan inquiry in it. fromArguments throws IllegalArgumentException with the message Required argument "response" is missing., which names the key through the constant. A Bundle that does hold the key with a null value is different. getArguments itself produces that when response is null: putParcelable stores null and containsKey still reports the key. So I accept it and return an action whose response is null. That keeps the round trip closed, and the existing equals and hashCode already tolerate null. Bundles that have been through a Parcel need a class loader before a custom Parcelable can be unmarshalled. So fromArguments sets the bundle's class loader to this class's loader before it reads. On the Serializable branch the value is cast back to LoansInquiryModel, the mirror of the cast through Object on the writing side.

As an example, take a model m. Today new SamatGarveMexListToDetailsDirections(m).getArguments() gives a Bundle with "response" mapped to m, and the class offers nothing to get back from there. With the new code, fromArguments on that Bundle gives an action whose response is m. It equals the original, since equals compares only response, and its getActionId is the same fixed id. An empty Bundle passed to fromArguments throws IllegalArgumentException instead of quietly handing back an action with a null response.

The callers are unaffected. SamatGarveMexListFragment and SamatGarveMexNavigator both build the action through the one-argument constructor and pass it to navigate. Neither the constructor nor getActionId changes, and getArguments produces the same Bundle contents as before. No public name is removed. The constant and the factory are additions.

The class header comment describes the action as something that is built and then read by the navigation component. I extend it to say that the arguments can also be read back through the class. That way the comment stays true and points readers to the single owner of the key.

A test should check the round trip: fromArguments(new SamatGarveMexListToDetailsDirections(m).getArguments()) equals the original, for a non-null model and for a null one. It should check that a null Bundle and an empty Bundle both throw IllegalArgumentException with the message text above. It should also check that ARG_RESPONSE is still "response", because saved state and the navigation graph depend on that key.

@@ -2,6 +2,8 @@
  * Navigation action from the SamatGarveMex list screen to its details screen, carrying one
  * LoansInquiryModel under the key response. SamatGarveMexNavigator builds it when the list screen
  * is current, and the navigation component reads the action id and the argument Bundle from it.
+ * The same argument Bundle can be turned back into an action with fromArguments, so the key and
+ * the way the model is stored are defined only here.
  */
 package mobile.banking.fragment;
 
@@ -19,6 +21,8 @@
 
 public final class SamatGarveMexListToDetailsDirections implements NavDirections {
 
+    public static final String ARG_RESPONSE = "response";
+
     public final LoansInquiryModel response;
 
     public final int actionId;
@@ -26,6 +30,22 @@
     public SamatGarveMexListToDetailsDirections(LoansInquiryModel response) {
         this.response = response;
         this.actionId = R.id.action_samatGarveMexListFragment_to_samatGarveMexDetailsFragment;
+    }
+
+    public static SamatGarveMexListToDetailsDirections fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_RESPONSE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_RESPONSE + "\" is missing.");
+        }
+        // A Bundle that went through a Parcel needs this class loader to rebuild the model.
+        bundle.setClassLoader(SamatGarveMexListToDetailsDirections.class.getClassLoader());
+        LoansInquiryModel response;
+        // A stored null is accepted, because getArguments writes one when response is null.
+        if (storesResponseAsParcelable()) {
+            response = (LoansInquiryModel) bundle.getParcelable(ARG_RESPONSE);
+        } else {
+            response = (LoansInquiryModel) bundle.getSerializable(ARG_RESPONSE);
+        }
+        return new SamatGarveMexListToDetailsDirections(response);
     }
 
     @Override
@@ -50,19 +70,27 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        if (storesResponseAsParcelable()) {
+            bundle.putParcelable(ARG_RESPONSE, this.response);
+        } else {
+            // The cast through Object lets the value be passed as Serializable when the class is
+            // Serializable but not Parcelable.
+            bundle.putSerializable(ARG_RESPONSE, (Serializable) (Object) this.response);
+        }
+
+        return bundle;
+    }
+
+    private static boolean storesResponseAsParcelable() {
         // Parcelable is tried before Serializable, so a class that implements both is stored with
         // putParcelable; the test is on the declared class, so the same branch is taken on every
-        // call.
+        // call, both when writing and when reading the arguments.
         if (Parcelable.class.isAssignableFrom(LoansInquiryModel.class)) {
-            bundle.putParcelable("response", this.response);
+            return true;
         } else if (Serializable.class.isAssignableFrom(LoansInquiryModel.class)) {
-            // The cast through Object lets the value be passed as Serializable when the class is
-            // Serializable but not Parcelable.
-            bundle.putSerializable("response", (Serializable) (Object) this.response);
+            return false;
         } else
             throw new UnsupportedOperationException(LoansInquiryModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-
-        return bundle;
     }
 
 
